The arc animation can only run once, forwards. It already passes repeat callbacks on to its listeners, but nothing lets a caller ask for a repeat. There is also no way to send the view back along the arc it just travelled. A looping or back-and-forth arc, such as a hint that swings between two points, needs a second animator built from the other end, and that produces a different arc.

Callers should be able to set how many times the motion repeats and whether each repeat restarts or turns back. They should also be able to play the arc in reverse.

The animator works out its whole geometry once, in the constructor. From the start centre, the end centre, the clamped angle and the side, it derives the circle centre (centerX, centerY), the radius, startAngle and a signed sweepAngle. After that, setFraction maps a fraction to a point on the circle at startAngle + sweepAngle * fraction and moves the view so its centre sits on that point. The update listener feeds setFraction from animation.getAnimatedFraction(), so the interpolator's output drives the position.

The wrapper exposes only part of the inner ValueAnimator: start, cancel, end, start delay, duration, interpolator and isRunning. The listener bridge forwards onAnimationRepeat to the ArcAnimator's own listeners, but no method sets a repeat count. The inner animator therefore keeps its default of zero repeats, and that forwarded callback can never fire. No reverse is exposed either, although the geometry is fixed and already describes a path that could be walked backwards.

Take a concrete case. A view with its centre at (0, 0) moves to (200, 0) with degree 180 and Side.LEFT. The chord is 200 and the normal comes out as (0, -1). The radius is 200 / (2 · sin 90°) = 100, and h = 100 · cos 90° is essentially zero, so the circle centre is (100, 0). startAngle is atan2(0, -100) = π. The cross product is -100 · -1 - 0 · 0 = 100, which is not negative, so sweepAngle = +π. At fraction 0.5 the angle is 1.5π and the centre sits at (100, -100), the top of the half circle. At fraction 1 it reaches (200, 0).

Today there is only one way to get this view back to (0, 0) along the same half circle. A caller has to build a second ArcAnimator from (200, 0) to (0, 0). With the same Side.LEFT, the normal flips to (0, 1), so the view bulges the other way and passes (100, 100). Getting the mirror arc right means remembering to swap the side as well. A loop needs a fresh animator for every pass.

The cleanest fix is to pass the inner ValueAnimator's own repeat and reverse support through to callers. getAnimatedFraction already accounts for the playing direction. In reverse mode on an odd iteration, or after reverse(), the fraction runs from 1 down to 0. setFraction then walks the same arc backwards with no change to the geometry. In the example, with repeat count 1 and reverse mode, the second pass again goes through (100, -100) and ends at (0, 0), on exactly the arc the view took outwards.

I thought about adding repeat handling to ArcAnimator itself, for example by building a second internal animator or by flipping sweepAngle and startAngle at the end of each pass. That would duplicate logic the inner animator already has. Repeat listeners, infinite repeats and cancel in the middle of a loop would all become ArcAnimator's problem. The fields are final and describe one arc, and delegating keeps them that way.

I plan to add setRepeatCount and getRepeatCount, setRepeatMode and getRepeatMode, and reverse(). The two setters return the ArcAnimator for chaining, the same way setDuration already does. Callers should not need to import ValueAnimator just for its constants. So the class gets public RESTART, REVERSE and INFINITE constants that take their values straight from ValueAnimator, and anything already written against ValueAnimator's constants keeps working.

I am not adding validation on the mode. Elsewhere the file tolerates odd input rather than throwing: degree is clamped, and a zero chord leaves the normal at zero. The inner animator treats any mode other than REVERSE as restart. The javadoc names the two valid values and the defaults, which are a count of 0 and RESTART, matching ValueAnimator.

The edge cases for reverse() need to be in the javadoc, because a caller will notice them. If the animation is not running, the inner animator starts at fraction 1. The first update then puts the view on the end point, and it travels back from there. A view that still sits at the start therefore jumps to the end before moving. If the animation is running, the inner animator turns around from its current point, so the view heads back along the arc from wherever it is. In both cases the start listeners are the inner animator's own, so ArcAnimator's listeners hear onAnimationStart and onAnimationEnd through the existing bridge.

With an infinite count, the animation only stops on cancel() or end(). Both already delegate, and end() settles the view at whichever end the last pass was heading to. At fractions 0 and 1, cos and sin of startAngle and startAngle + sweepAngle give back the original centres, up to rounding. A restart loop therefore jumps cleanly from the end point back to the start. None of this touches what the constructor stores, and the radius <= 0 guard still skips the zero-length case in every direction.

Existing callers only use setInterpolator, setDuration and start on the two factory results, so their behaviour does not change: one forward pass, as today. I will also extend the class comment and add a short comment on setFraction. It explains that the fraction can now decrease and that this means travelling back along the same arc.

A test should pin down a few things. First, with repeat count 1 and REVERSE, the view's centre ends at the original start and passes the same mid-arc point both ways, (100, -100) in the example. Second, RESTART with count 1 ends at the end point. Third, onAnimationRepeat now reaches listeners added to the ArcAnimator and receives the ArcAnimator as its argument. Fourth, reverse() on a fresh animator ends with the centre at the start point.

@@ -11,8 +11,22 @@
 
 /**
  * 沿圆弧移动View的动画：View的中心从当前位置沿弧线移到终点，弧线对应的圆心角为degree
+ * 可设重复次数与重复模式，REVERSE模式下沿同一段弧线往返；reverse()从终点沿原弧线走回起点
  */
 public class ArcAnimator extends Animator {
+
+    /**
+     * 重复模式：每遍都从起点重新出发
+     */
+    public static final int RESTART = ValueAnimator.RESTART;
+    /**
+     * 重复模式：每遍结束后掉头，沿同一段弧线往回走
+     */
+    public static final int REVERSE = ValueAnimator.REVERSE;
+    /**
+     * 重复次数：无限重复，直到cancel()或end()
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
 
     private final View target;
     private final ValueAnimator animator;
@@ -124,6 +138,9 @@
         return listeners == null ? new ArrayList<AnimatorListener>() : new ArrayList<AnimatorListener>(listeners);
     }
 
+    /**
+     * fraction为0时在起点，为1时在终点；反向播放时由1减到0，View沿同一段弧线走回
+     */
     private void setFraction(float fraction) {
         if (radius <= 0) {
             return;
@@ -150,6 +167,14 @@
         animator.end();
     }
 
+    /**
+     * 从终点沿同一段弧线回到起点。
+     * 动画未运行时View先跳到终点再往回走；正在运行时从当前位置掉头
+     */
+    public void reverse() {
+        animator.reverse();
+    }
+
     @Override
     public long getStartDelay() {
         return animator.getStartDelay();
@@ -176,6 +201,30 @@
         animator.setInterpolator(interpolator);
     }
 
+    /**
+     * 重复次数，不含第一遍；INFINITE为无限重复，默认0
+     */
+    public ArcAnimator setRepeatCount(int repeatCount) {
+        animator.setRepeatCount(repeatCount);
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return animator.getRepeatCount();
+    }
+
+    /**
+     * 重复模式：RESTART每遍从起点出发，REVERSE每遍掉头沿弧线往回走，默认RESTART
+     */
+    public ArcAnimator setRepeatMode(int repeatMode) {
+        animator.setRepeatMode(repeatMode);
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return animator.getRepeatMode();
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
